The upload tests only ever send two photos, one of them over 1024 wide, so a work of a single photo is never exercised. Nothing checks that the progress messages count correctly for one photo, that a photo narrower than 1024 is sent at its own size, or that the editor then receives that photo's stored name and size. Please cover this case.

Today the upload tests always build their intent from photos(), which holds two pages: big.jpg at 1280x640, which gets resized, and small.jpg at 300x400. The expected progress text is the two-photo sequence, with "已经上传完成2张照片(100%)，总共2张" just before the final "所有照片已经上传完成(100%)". The next() helper is tied to that pair. It expects "2_2.jpg" as the file name handed to the editor and a fixed two-page JSON. So whether the screen handles a one-photo work correctly is never tested. Such a work is the most common small case: its first progress line is already its last, and the file handed on is the first and only upload.

I want a test that sends one photo of 300x400 as page 1. Before the new test there is one small refactor. The text recorder is an anonymous TextWatcher written inline in the first upload test, and copying it would double a dozen lines of boilerplate. I am moving it into a static helper that takes the UploadActivity and returns the list it fills. The first test then calls that helper right after create(), exactly where the inline watcher was attached. Its comment that create() runs no queued reports stays with that call, so the first test checks what it checked before.

I am not reusing next() or photos() in the new test. Making them take parameters would add a third place to change, and it would hide the two-photo expectations behind arguments. Instead the new test builds its one-page intent inline with TestSupport.photo, as photos() does. After clicking the bottom bar it makes the editor checks directly. It does not check isFinishing there, which next() already covers for the same click.

Here is what the expected values follow from. With two photos the sequence is reading, preprocessing, "1张(50%)，总共2张", "2张(100%)，总共2张", then the all-done line. With one photo the same pattern gives reading, preprocessing, "已经上传完成1张照片(100%)，总共1张" and "所有照片已经上传完成(100%)". As in the first test, the exact list also proves that no message repeats. The server is fresh for every test, so the single upload is stored as 1_1.jpg. Since 300 is under 1024, bounds() on that upload should read 300x400 image/jpeg. The work's pages on the server should then be [{"file_name":"1_1.jpg","width":300,"height":400,"page":1}], and the editor intent should carry fileName "1_1.jpg".

One edge matters for the wait. The new test waits for the bottom bar to become visible, the same signal the first test uses. That only works if the bar stays hidden during an upload, and the first test probably already relies on that. Storage is set mounted, as in the first test, so the scratch folder sits under external storage. That keeps the test independent of the cache-folder path that the retry test covers.

@@ -99,18 +99,7 @@
         // below; the retry test leaves storage unmounted and finds it in the cache folder instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<UploadActivity> c = Robolectric.buildActivity(UploadActivity.class, photos()).create();
-        List<String> texts = new ArrayList<>(); // create() runs no queued reports: the watcher sees them all
-        ((TextView) c.get().findViewById(R.id.uploadMsg)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) {
-            }
-
-            public void onTextChanged(CharSequence s, int st, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
+        List<String> texts = texts(c.get()); // create() runs no queued reports: the watcher sees them all
         synchronized (server) { // the server holds the upload while the screen is left and shown again
             c.start().resume();
             TestSupport.waitFor(() -> texts.contains("正在预处理照片..."));
@@ -169,6 +158,49 @@
         next(a);
     }
 
+    /** One photo under 1024 wide is uploaded at its own size and reported in a single step. */
+    @Test
+    public void uploadOfOneSmallPhotoKeepsItsSizeAndReportsOneStep() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent one = new Intent().putExtra("data", "[{\"path\":\""
+                + TestSupport.photo(dir, "small.jpg", 300, 400, false, 2) + "\",\"page\":1}]");
+        ActivityController<UploadActivity> c = Robolectric.buildActivity(UploadActivity.class, one).create();
+        List<String> texts = texts(c.get());
+        c.start().resume();
+        View bar = c.get().findViewById(R.id.bottomBar);
+        TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // The only progress line is already the last one: 1 of 1 at 100%.
+        assertEquals(Arrays.asList("正在读取照片信息...", "正在预处理照片...", "已经上传完成1张照片(100%)，总共1张",
+                "所有照片已经上传完成(100%)"), texts);
+        BitmapFactory.Options o = bounds(server.upload("1_1.jpg"));
+        assertEquals(300 + "x" + 400 + " image/jpeg", o.outWidth + "x" + o.outHeight + " " + o.outMimeType);
+        bar.performClick();
+        Intent editor = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(PreviewGalleryActivity.class.getName(), editor.getComponent().getClassName());
+        // The first and only stored upload is the file name handed on.
+        assertEquals("1_1.jpg", editor.getStringExtra("fileName"));
+        Project work = new Gson().fromJson(editor.getStringExtra("data"), Project.class);
+        assertEquals("[{\"file_name\":\"1_1.jpg\",\"width\":300,\"height\":400,\"page\":1}]",
+                new Gson().fromJson(server.workJson(work.getProject_hash_id()), JsonObject.class).get("pages").toString());
+    }
+
+    /** Records every text the upload screen's message shows from now on. */
+    private static List<String> texts(UploadActivity a) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) a.findViewById(R.id.uploadMsg)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {
+            }
+
+            public void onTextChanged(CharSequence s, int st, int b, int c) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     private Intent photos() throws Exception {
         // Two pages: big.jpg at 1280x640, wider than 1024 and so resized, and small.jpg at
         // 300x400, kept as is.
